Rows in the list get reused while scrolling, and some of them keep traces of the item they showed before. An item with no summary can appear with the summary text of a different item, which is misleading on a test screen. A clickable row can also stay grey after its view served an unclickable one, if the row layout uses a plain colour as its background. A row without a checkbox still has the previous item's change listener attached. Every row should show and report only its current item, and look freshly created wherever that item has nothing to show.

A row view outlives the item it was first bound to, so a bind has to set every part of the row that any earlier bind may have touched. The present bind does this unevenly. The checkbox has a branch for the item that has one and a branch for the item that does not, and the clickable look has two branches as well. The summary has only one: when summary is not null the text view is made visible and filled, and when it is null nothing happens at all.

That missing branch is the main fault. Suppose a view is first bound to an item whose summary is "Slot 1" and is then reused for an item whose summary is null. Under the present lines the second bind skips the summary block, so the text view stays visible and still says "Slot 1" under the wrong label. Under the new lines the else branch puts back the visibility and text that the layout gave the view, and "Slot 1" is gone.

The simplest repair would be to set the summary view to GONE, as the checkbox branch does. I prefer to restore what the layout sets, because a freshly created row with a null summary shows exactly that today, whatever it is. If the layout keeps the empty summary line visible to hold the row height, forcing GONE would shrink rows that are fine now. Capturing the starting state means a reused row matches a new one without my assuming which starting visibility the layout chose.

Restoring visibility alone is not enough, though. If the layout's own state is visible, the view would go on showing the old string. So the holder remembers both the text and the visibility, read in its constructor before any bind has run. This follows the way defaultBackground is already captured there. Since both branches now need the summary view, the holder keeps a reference to it, and the lookup happens once per created view.

The grey look has a quieter fault of the same sort. The bind calls setBackgroundColor with 0xFF888888 and relies on defaultBackground to undo it later. On the platform, setBackgroundColor does not always install a new drawable: when the view's current background is already a ColorDrawable, it changes the colour of that same object. The holder's defaultBackground refers to that object too, so the saved copy turns grey along with the view.

Take a layout background of plain white, 0xFFFFFFFF. An unclickable item turns that drawable into 0xFF888888, and when a clickable item reuses the view, the else branch hands back the same drawable, now grey. The row is tappable yet looks disabled. With the new lines the unclickable bind installs a separate ColorDrawable of 0xFF888888, the white one is never written to, and the else branch really brings white back. If the layout has a selector or no background, the present code already restores it properly, and the outcome there does not change.

I could instead copy the background's colour out and set it again, but that only works for plain colours and would need a second path for everything else. Installing a separate drawable treats all backgrounds alike and leaves the else branch as it is. It does create a small object on each unclickable bind, which seems a fair price, as setBackgroundColor does the same whenever the background is not a plain colour. The shade stays 0xFF888888.

The checkbox needs a smaller correction. In the branch for items without one, the box is hidden but keeps the listener from its previous bind. A user cannot tap a hidden box, so this probably causes no visible trouble now, but anything that changed its state in code would report under the earlier item's key. Moving the lookup and the listener reset ahead of the condition covers both kinds of item. For an item with a checkbox the reset still happens before setChecked, so binding fires no callback, and the shared listener is attached afterwards as before.

Adapters such as the ones in the two Dpdt screens, the WLAN and Bluetooth screen and the fingerprint payment test only supply the click and toggle hooks, and those signatures stay untouched. No caller has to pass anything new. The comments do need care: the one on the holder speaks of defaultBackground alone, and the one beside the grey paint should explain why the colour is not set directly, or someone will simplify it back.

A test should bind one holder twice. First an item with a summary and then one without, checking that text and visibility equal those of an untouched holder. Then an unclickable item followed by a clickable one on a view with a ColorDrawable background, checking that the original colour returns. A third case binds an item with a checkbox and then one without, changes the hidden box in code, and expects no call to onPreferenceChangeListener.

@@ -4,11 +4,13 @@
  * tap does through onClickCallBack, and may override onPreferenceChangeListener to react to
  * checkbox toggles. The constructor keeps the caller's list by reference, so the caller's later
  * changes appear once it notifies the adapter. Rows are recycled, so every bind resets the
- * checkbox listener and the clickable look.
+ * checkbox listener, the summary and the clickable look, and leaves nothing behind of the item
+ * the row showed before.
  */
 package com.cymerio.engineermode;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,12 +57,13 @@
         // itemShowName must be a valid string resource id, because getString throws for an id that
         // does not resolve.
         name.setText(mContext.getString(holder.commonItem.itemShowName));
+        MyCheckBox checkBox = (MyCheckBox) holder.itemView.findViewById(R.id.verify_checkbox);
+        // Clearing the listener first stops setChecked below from firing the change callback with
+        // another item's state when this view is reused. A row without a checkbox drops the
+        // listener too, so its hidden box cannot report for the item it was bound to before.
+        checkBox.setOnCheckedChangeListener(null);
         if (holder.commonItem.needCheckBox) {
-            MyCheckBox checkBox = (MyCheckBox) holder.itemView.findViewById(R.id.verify_checkbox);
             checkBox.setVisibility(View.VISIBLE);
-            // Clearing the listener first stops setChecked below from firing the change callback
-            // with another item's state when this view is reused.
-            checkBox.setOnCheckedChangeListener(null);
             // checkBoxString carries the item's key, so onPreferenceChangeListener can tell which
             // item the toggled box belongs to.
             checkBox.checkBoxString = holder.commonItem.itemString;
@@ -71,19 +74,24 @@
             }
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
         } else {
-            holder.itemView.findViewById(R.id.verify_checkbox).setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
         if (holder.commonItem.summary != null) {
-            TextView summaryText = (TextView) holder.itemView.findViewById(R.id.verify_item_summary);
-            summaryText.setVisibility(View.VISIBLE);
-            summaryText.setText(holder.commonItem.getSummary());
+            holder.summaryText.setVisibility(View.VISIBLE);
+            holder.summaryText.setText(holder.commonItem.getSummary());
+        } else {
+            // The view may still show the summary of the item it was bound to before, so both the
+            // text and the visibility go back to what the layout sets.
+            holder.summaryText.setVisibility(holder.defaultSummaryVisibility);
+            holder.summaryText.setText(holder.defaultSummary);
         }
         if (holder.commonItem.viewUnClickable) {
             holder.itemView.setClickable(false);
-            // Unclickable rows are painted solid grey. The else branch puts back the background
-            // captured in the ViewHolder, which undoes the grey when the view is reused for a
-            // clickable item.
-            holder.itemView.setBackgroundColor(0xFF888888);
+            // Unclickable rows are painted solid grey. The grey is a drawable of its own, because
+            // setBackgroundColor recolours an existing ColorDrawable in place, and that would turn
+            // defaultBackground grey as well. The else branch puts back the background captured in
+            // the ViewHolder, which undoes the grey when the view is reused for a clickable item.
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(0xFF888888));
         } else {
             holder.itemView.setClickable(true);
             holder.itemView.setBackgroundDrawable(holder.defaultBackground);
@@ -121,17 +129,24 @@
     }
 
     /**
-     * defaultBackground is read once, when the view is first created and before any bind can grey
-     * it, so it always holds the layout's own background.
+     * The default fields are read once, when the view is first created and before any bind can
+     * touch it, so they hold what the layout itself sets. A bind puts them back when its item has
+     * nothing of its own to show there, and must not modify defaultBackground in place.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CommonItem commonItem;
         Drawable defaultBackground;
+        TextView summaryText;
+        CharSequence defaultSummary;
+        int defaultSummaryVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             defaultBackground = itemView.getBackground();
+            summaryText = (TextView) itemView.findViewById(R.id.verify_item_summary);
+            defaultSummary = summaryText.getText();
+            defaultSummaryVisibility = summaryText.getVisibility();
 
         }
     }
